When the reply detail request fails, the preview screen only flashes an error toast and then stays empty. There is no way to try again except leaving and reopening the screen, which is annoying on a flaky connection. After a failed load, the screen should show a tappable "加载失败，点击重试" row. Tapping it shows the loading dialog and requests the same reply again. A later success should display the content normally, with no leftover retry row. Repeated failures should not pile up several retry rows.

Today `loadReplyContent` shows the loading dialog and fires the request. On failure, `onFailure` dismisses the dialog and calls `ToastUtils.showError(errMsg)`, and nothing else happens. `bindDetail` only runs on success, so a failed load leaves both the header and `replyContainer` blank. The toast disappears after a moment and the user is left with an empty page and no action to take.

Take id 42 as an example. The request times out. Currently the toast shows, the dialog closes, and the screen stays empty for good. After the change the same toast shows, and a centered row reading "加载失败，点击重试" appears in `replyContainer`. Tapping it creates a fresh `LoadingDialog` and calls `loadReplyContent(42)` again. If that attempt succeeds, the rows are bound as usual.

The retry row goes into `replyContainer` for two reasons. `initTitleBar` always assigns the container before any load, and the container is already where everything the user sees about the reply lives. Building the row as a plain `TextView` in code avoids needing a new layout resource. I use `Gravity.CENTER` and a padding from `DensityUtils.dp2px`, which the file already uses. I add the row with explicit `LinearLayout.LayoutParams` of match-parent width, so it spans the container instead of hugging the left edge. That needs a single new import, `android.view.Gravity`.

One alternative is to retry automatically on failure. That would hammer the server when the error is persistent, and it hides the error from the user. Another is to hook retry onto the header's click listener. But that listener is only attached in `bindRecordView`, which never runs on failure, and it carries the "already submitted" toast meaning. A separate, explicit row is clearer.

For the dialog, I create a new `LoadingDialog` on each retry rather than re-showing the dismissed instance. The dismissal goes through `dismissAllowingStateLoss`, and reusing a dialog fragment right after such a dismissal is fragile. A new instance behaves exactly like the first load. `loadReplyContent` keeps using the `loadingDialog` field, so its show/dismiss logic stays the same. The field comment still holds, because the dialog is still created only once a valid id has arrived: a retry row can only appear after a real load.

I keep the row in a `retryView` field. `loadReplyContent` removes any existing row as its first step, so a retry that succeeds leaves only content rows in the container. `showRetryView` also removes an older row before adding a new one, so three failures in a row still show exactly one retry row. Tapping retry clears the row at once, which means a quick double tap cannot start two requests. I also skip adding the row when `isFinishing()` is true, since a failure that arrives while the activity is closing has nothing to show it on.

The request id is captured from the `replyId` parameter of `loadReplyContent`, which is effectively final. So the retry asks for exactly the id that failed, and nothing extra has to be stored. The invalid-id path in `initListener2` (id == -1) returns before any load. No dialog is created there, so the retry row can never appear in that case.

The class header comment says that tapping anything other than a video row only shows a toast. That would no longer be accurate, so I extend it to mention the retry row. A test should cover four things. First, a failed request leaves exactly one child in `replyContainer`, carrying the retry text. Second, a second failure still leaves one child. Third, tapping the row triggers another request for the same id. Fourth, a success after a retry leaves the container with only the content rows, in content order, and no retry row.

@@ -5,11 +5,13 @@
  * inflated row per content child into replyContainer. replyContainer is assigned in initTitleBar
  * and used by every add*Item method, so the title bar setup has to have run before fetched data is
  * bound. Tapping a video row opens a full-screen player; tapping the header or any other row only
- * shows a toast.
+ * shows a toast. When the request fails, a retry row is put into replyContainer, and tapping it
+ * starts the request again.
  */
 package com.ralteto.mobile.hhjz.ui.mine.activity;
 
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
      * callbacks null-check it for that reason.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Shown in replyContainer after a failed request; tapping it requests the same reply again.
+     * Null while no failure is on screen.
+     */
+    private TextView retryView;
 
     @Override
     protected void initView() {
@@ -97,6 +104,8 @@
 
 
     private void loadReplyContent(int replyId) {
+        // A retry row left from an earlier failure is cleared before loading again.
+        removeRetryView();
         // The dialog is shown before the request and dismissed in both onSuccess and onFailure.
         // dismissAllowingStateLoss avoids an exception if the result arrives after the activity
         // has saved its state.
@@ -110,6 +119,7 @@
                             loadingDialog.dismissAllowingStateLoss();
                         }
                         ToastUtils.showError(errMsg);
+                        showRetryView(replyId);
                     }
 
                     @Override
@@ -129,6 +139,38 @@
                         addDisposable(d);
                     }
                 });
+    }
+
+    /**
+     * 加载失败时显示重试提示，点击后重新加载同一条回复
+     */
+    private void showRetryView(int replyId) {
+        if (isFinishing()) {
+            return;
+        }
+        removeRetryView();
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(16.0F);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> {
+            // A fresh dialog is used for each attempt instead of re-showing the dismissed one.
+            loadingDialog = new LoadingDialog();
+            loadReplyContent(replyId);
+        });
+        replyContainer.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 移除重试提示
+     */
+    private void removeRetryView() {
+        if (retryView != null) {
+            replyContainer.removeView(retryView);
+            retryView = null;
+        }
     }
 
     /**
